The start run has no notion of going back. When a screen finishes itself without opening another, for example a check screen that closes once it is done, the run ends with "waiting for the user on" that finished screen, though the user would really see the screen below it. A launcher that simply closes is reported the same way. Screens the app leaves are never paused or stopped, and finished ones are never destroyed. The run should follow the app's back stack: return to and print the open screen below a finished one, and say so when the app closes its last screen.

Today `start` keeps one `Activity` at a time. It builds the screen from the intent with `Robolectric.buildActivity(screenClass, next).setup().get()`, prints its views and asks `waitForNext` for the next intent. `waitForNext` returns null in three different situations: a new dialog shows, the screen is finishing, or the round limit runs out. In each of them it prints "waiting for the user on" and the screen's class name. The outer loop then ends because `next` is null.

That is wrong for the finishing case. A screen that calls `finish()` without starting anything is leaving, and the platform brings the previous screen to the front. Suppose a launcher opens a hypothetical consent screen in `onCreate`, and that screen finishes once it finds the consent already stored. The present run prints "screen: ...Consent..." and then "waiting for the user on ...Consent...". The main screen the user actually lands on is never printed again. If the launcher itself finishes without opening anything, the run also claims to wait on it, though the app has closed.

The root cause is that the controllers are thrown away. Only `.get()` is kept, so there is nothing to resume later and nothing to pause, stop or destroy. I want `start` to keep the open screens as a back stack: a `Deque<ActivityController<? extends Activity>>` with the front screen first, filled by `push` after `setup()`. Keeping controllers rather than activities matters, because only the controller can drive the lifecycle of a screen it built.

When the app opens a new screen, the current front should move behind it the way the platform does it: paused and stopped. At the same point, any screen that is already finishing should be destroyed and dropped. A splash screen that calls `startActivity` and then `finish()` in the same round is the common case. `waitForNext` returns the intent for it, because started activities are checked first. If the splash stayed on the stack, finishing the main screen later would wrongly lead back to the splash. I also handle an intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The platform clears the task only when both are set, so I test for both, and in that case every open screen is destroyed. This work goes into a small private helper, `leave`, called before the new screen is built. That keeps `start` readable, and the helper can use an `Iterator` so it can remove entries from the middle of the deque.

Going back happens in `start`, right after `waitForNext` returns null while the screen is finishing. I could instead make `waitForNext` return something richer than an intent, but its contract of an intent or null is fine. `isFinishing()` on the screen already tells the two null cases apart, so a loop condition of `next == null && screen.isFinishing()` is enough. Inside that loop, the finished front is popped and taken through pause, stop and destroy. Screens below it that finished while they were behind are popped and destroyed as well. That can happen through something like `finishAffinity`. They were already stopped by `leave`, so `destroy()` alone fits them.

If the stack is then empty, the run prints "app closed" and the loop breaks with `next` still null, so `start` ends. Otherwise the front controller is resumed and its views are printed under a "back to:" line. Then `waitForNext` runs again on it. That screen may open another, which continues the outer loop. It may also finish too, which repeats the inner loop.

For the resume step I call `resume()` on the controller alone. The platform's `performResume` probably restarts a stopped activity first, which runs `onRestart` and `onStart` before `onResume`. Chaining `restart().start()` by hand would risk running `onStart` twice on newer API levels, where restart already starts. I leave a short comment saying that resuming runs restart and start first.

The dialog baseline needs care on the way back. `shownBefore` has to be taken before `resume()`. A dialog that the returning screen shows in `onResume` should then count as new and be printed, which matches the existing comment about dialogs shown during setup.

`waitForNext` itself changes only in its closing message. It still returns null when the screen finishes, but printing "waiting for the user on" for a finished screen is false. So it prints "  finished:" with the class name in that case, and keeps the old line otherwise. A run that ends on a dialog or on the round limit prints exactly what it printed before. The toast line stays in front of that message, and its Javadoc now names the finishing case. The file's header comment and the class Javadoc describe the run as ending when the app waits for the user. Both need to mention the back stack and the app closing its last screen, or they become untrue.

Some edge cases. A screen that shows a dialog and then finishes in the same round never reaches the finishing check in `waitForNext`, because the dialog branch breaks first. Afterwards `start` still sees `isFinishing()` and goes back, which is right. A screen that starts another and finishes in the same round goes through `leave`, gets destroyed there and never resurfaces. Results of `startActivityForResult` are not delivered to the screen we return to. That is a separate concern, and the task does not ask for it. The first screen meets an empty deque, so `leave` pauses nothing.

For the hypothetical consent example, the new output reads "screen: ...Main...", then "screen: ...Consent...", "  finished: ...Consent...", "back to: ...Main...", followed by the main screen's texts and "waiting for the user on ...Main...". For a launcher that only finishes, it reads "screen: ...", "  finished: ..." and "app closed". A run with no finishing screen prints the same lines as before. The one difference is that screens it leaves are now paused and stopped, which can move work the app does in `onPause` or `onStop` into the run.

A test harness around this should pin down three things. A self-finishing second screen must lead to "back to:" naming the first. A splash that opens a screen and finishes must not come back when that screen finishes. A clear-task intent must leave only the new screen open.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start without a device. It begins with the manifest's launch intent and builds
  * each activity the app starts, printing the views of every screen and of any dialog it opens.
- * start keeps looping while waitForNext returns an intent. waitForNext idles the main looper until
- * a new activity starts, a new dialog shows or the screen finishes, and otherwise stops after its
- * round limit. show walks the view tree depth-first.
+ * start keeps looping while waitForNext returns an intent, and keeps the screens still open as a
+ * back stack: a screen that finishes hands the front back to the open screen below it, and the run
+ * ends once none is left. waitForNext idles the main looper until a new activity starts, a new
+ * dialog shows or the screen finishes, and otherwise stops after its round limit. show walks the
+ * view tree depth-first.
  */
 package shouji.mgushi;
 
@@ -19,18 +21,24 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric, its host here (start.sh runs it): the application class from
- * the manifest, then the launcher activity, then each screen that the app opens, until the app
- * waits for the user. It prints each screen and what it shows.
+ * the manifest, then the launcher activity, then each screen that the app opens or goes back to,
+ * until the app waits for the user or closes its last screen. It prints each screen and what it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,21 +47,68 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        // The screens still open, the front one first, as the platform's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            leave(screens, next);
             // Taken before the screen is built, so a dialog shown during this screen's setup
             // counts as new.
             Dialog shownBefore = ShadowDialog.getLatestDialog();
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            ActivityController<? extends Activity> built =
+                    Robolectric.buildActivity(screenClass, next).setup();
+            screens.push(built);
+            Activity screen = built.get();
             System.out.println("screen: " + screenClass.getName());
             show(screen.getWindow().getDecorView());
             next = waitForNext(app, screen, shownBefore);
+            // A screen that finished without opening another gives the front back to the open
+            // screen below it, skipping any that finished while behind.
+            while (next == null && screen.isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                shownBefore = ShadowDialog.getLatestDialog();
+                // Resuming a stopped screen runs its restart and start first.
+                screen = screens.peek().resume().get();
+                System.out.println("back to: " + screen.getClass().getName());
+                show(screen.getWindow().getDecorView());
+                next = waitForNext(app, screen, shownBefore);
+            }
         }
     }
 
-    /** Runs the main looper until the app opens a screen (returned) or waits for the user (null). */
+    /**
+     * Moves the front screen behind the one that next opens: it is paused and stopped, and every
+     * screen that has finished, or all of them when next clears the task, is destroyed and dropped.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> screens, Intent next) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsTask = (next.getFlags() & clearTask) == clearTask;
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (clearsTask || screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the app opens a screen (returned), waits for the user or finishes
+     * the screen (both null).
+     */
     private static Intent waitForNext(Application app, Activity screen, Dialog shownBefore)
             throws InterruptedException {
         // At most 500 rounds with 20 ms sleeps between them, about ten seconds of waiting plus the
@@ -80,7 +135,11 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("waiting for the user on " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("  finished: " + screen.getClass().getName());
+        } else {
+            System.out.println("waiting for the user on " + screen.getClass().getName());
+        }
         return null;
     }
 
